Whenever the saved searches change, the history list redraws every row at once. There is no animation, so when an entry is added, removed or moved to the top, the whole list flickers. Each row's tap handlers also remember the position the row had when it was last bound, so tap reports are only right because everything is rebound every time.

The list should update only the rows that actually differ, and animate them. Every tap must report the entry the row shows at the moment of the tap, with its current position.

A caller-visible change: the adapter keeps its own copy of the lists it is given. Changing a passed list afterwards no longer changes what is shown.

Today the adapter holds a `histories` list that is replaced wholesale in `setItems`, followed by `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed. So every visible row is rebound, no item animations run, and a list that only gained one entry at the top redraws completely. Search history is exactly the kind of list where one element is added, removed or moved to the front between updates, so the full refresh is wasted work and looks abrupt.

The tap handling depends on that full refresh. `bindData` attaches two lambdas that capture `position` and `history` as they were at bind time. The row posts code 71 and the action area posts code 72, each carrying the captured values. Because `notifyDataSetChanged` rebinds everything, the captured values happen to be current. The field comment even states that positions sent in events index into the list as it was at bind time.

If I only swapped in a finer-grained update, that assumption would break. Moved rows and rows shifted by an insert or removal are not rebound, so their listeners would keep reporting old positions. The two parts have to change together: compute a real diff in `setItems`, and make the click handlers read the holder's live adapter position instead of a captured one.

For the diff I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I add a small private `DiffUtil.Callback` that compares the old and new string lists. For plain strings, item identity and item content are the same question. So `areItemsTheSame` uses string equality, and `areContentsTheSame` delegates to it.

`setItems` builds the new list, calculates the diff against the current `histories`, then assigns the field, then dispatches the updates to the adapter. That order matters. Once the updates are dispatched, the RecyclerView may query `getItemCount` and bind rows, and those calls must see the new list.

An obvious alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the public shape the fragment uses: the constructor taking a list, and `setItems`. It would also make updates asynchronous, so a tap right after `setItems` could see either list. History lists are short, so computing the diff synchronously on the main thread is cheap. Keeping the class as a plain `RecyclerView.Adapter` means the fragment's `SearchHistoryAdapter(historyList)` and `historyAdapter.setItems(event.history)` keep compiling and behaving as before.

Diffing needs a stable snapshot of the old contents. The constructor comment says the adapter keeps the caller's list by reference, and `setItems` stores whatever it is given. If the fragment changes the list it originally passed and then hands that list, or one built from it, to `setItems`, the "old" side of the diff would already hold the new contents. The diff would then report nothing, or report changes that do not match what the RecyclerView last saw, which can throw an inconsistency error. So both the constructor and `setItems` now store `new ArrayList<>(list)`, and I correct the constructor comment to say so.

This is the one difference a caller can notice. Changes made to a passed list after the call no longer show up until `setItems` is called again. The fragment probably updates through `setItems` with the event's history, but that is worth checking.

On the holder side, the two static handlers become instance methods that share one helper. The helper reads `getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, and also when the position is outside the current list. Otherwise it posts `new EventSearchHistoryAdapter(code, position, histories.get(position))`.

Reading the string from the adapter's list at tap time, rather than from the bound value, keeps position and text consistent with each other. `HistoryViewHolder` is already an inner, non-static class, so it can reach `SearchHistoryAdapter.this.histories`. The codes 71 and 72 stay as they are, and so does the event constructor argument order. Whatever listens to `EventSearchHistoryAdapter` on the `EventBus` gets the same kind of event as today.

`bindData` keeps its public signature, `(int position, String history)`, in case anything outside calls it. It still sets the text from `history`. Only its listeners stop capturing values. I rewrite its comment so it no longer says the listeners capture the position and string. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, and `getItemCount` still returns `histories.size()` with no placeholder row.

Take the list [a, b, c] and a `setItems` call with [b, a, c], the case where "b" is searched again and moves to the front. Today every row is rebound without animation, and tapping the top row posts (71, 0, "b"). With the new code, DiffUtil reports a move. The row showing "b" animates to the top without being rebound, so its bind-time position would still have been 1. Tapping it now reads adapter position 0 and posts (71, 0, "b").

Now a removal: [a, b, c] becomes [a, c]. The middle row animates out. The row showing "c" slides up without a rebind. Tapping its action area posts (72, 1, "c"), where a bind-time capture would have posted 2 and pointed past the end of the new list. A tap that lands on the row being removed while it animates out gets `NO_POSITION` and posts nothing.

Duplicate strings in the history are possible, since nothing in this class prevents them, and DiffUtil copes. With equal strings it may pair them up in either order, but because they show identical text the result on screen is the same. A live position still names a valid index whose string equals what the row shows. An empty list on either side gives pure inserts or pure removals.

A test should pin down three things. First, `setItems` followed by a layout pass leaves `getItemCount` equal to the new list's size. Second, changing the list originally passed to the constructor does not change the count. Third, for the move and removal cases above, a click on a given holder posts an event whose position and string match that holder's current adapter position and the entry at that index. A test with a row in the `NO_POSITION` state should confirm nothing is posted.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,20 +28,21 @@
 
 import com.cytara.trotjms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Replaced wholesale by setItems; positions sent in events index into this list as it was at
-     * bind time.
+     * The adapter's own copy of the shown strings, replaced by setItems; positions sent in events
+     * index into this list as it is when the tap happens.
      */
     private List<String> histories;
 
     public SearchHistoryAdapter(List<String> list) {
-        // Keeps the caller's list by reference.
+        // Keeps a copy, so later changes to the caller's list cannot desync the diff in setItems.
         Intrinsics.checkNotNullParameter(list, "historys");
-        this.histories = list;
+        this.histories = new ArrayList<>(list);
     }
 
     private final String getHistory(int position) {
@@ -54,8 +56,11 @@
     public final void setItems(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         AppLogger.logger.log("SearchHistoryAdapter", "setItems()");
-        this.histories = list;
-        notifyDataSetChanged();
+        List<String> newHistories = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(this.histories, newHistories));
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.histories = newHistories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +102,39 @@
         }
     }
 
+    /**
+     * Compares two history snapshots; a string is both the identity and the content of its row.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldHistories;
+        private final List<String> newHistories;
+
+        HistoryDiffCallback(List<String> oldHistories, List<String> newHistories) {
+            this.oldHistories = oldHistories;
+            this.newHistories = newHistories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldHistories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newHistories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldHistories.get(oldItemPosition).equals(this.newHistories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
 
@@ -106,25 +144,36 @@
             this.rootView = view;
         }
 
-        private static final void onHistoryClick(int position, String history, View view) {
-            Intrinsics.checkNotNullParameter(history, "$item");
-            EventBus.instance.post(new EventSearchHistoryAdapter(71, position, history));
+        private final void onHistoryClick(View view) {
+            postHistoryEvent(71);
         }
 
-        private static final void onHistoryActionClick(int position, String history, View view) {
-            Intrinsics.checkNotNullParameter(history, "$item");
-            EventBus.instance.post(new EventSearchHistoryAdapter(72, position, history));
+        private final void onHistoryActionClick(View view) {
+            postHistoryEvent(72);
         }
 
         /**
-         * Listeners are replaced on each bind and capture this position and string, so a recycled
-         * row always reports the entry it currently shows.
+         * Reports the entry this row shows right now; rows moved by a diff are not rebound, so a
+         * bind-time position could be stale. Taps on a row being removed report nothing.
+         */
+        private final void postHistoryEvent(int code) {
+            int position = getAdapterPosition();
+            List<String> current = SearchHistoryAdapter.this.histories;
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return;
+            }
+            EventBus.instance.post(new EventSearchHistoryAdapter(code, position, current.get(position)));
+        }
+
+        /**
+         * Sets the shown string; the listeners capture nothing and look up the row's live position
+         * when tapped, so a recycled or moved row always reports the entry it currently shows.
          */
         public final void bindData(int position, String history) {
             Intrinsics.checkNotNullParameter(history, "item");
             ((TextView) this.rootView.findViewById(ViewIds.historyText)).setText(history);
-            ((LinearLayout) this.rootView.findViewById(ViewIds.historyLayout)).setOnClickListener(view -> onHistoryClick(position, history, view));
-            ((LinearLayout) this.rootView.findViewById(ViewIds.historyActionLayout)).setOnClickListener(view -> onHistoryActionClick(position, history, view));
+            ((LinearLayout) this.rootView.findViewById(ViewIds.historyLayout)).setOnClickListener(this::onHistoryClick);
+            ((LinearLayout) this.rootView.findViewById(ViewIds.historyActionLayout)).setOnClickListener(this::onHistoryActionClick);
         }
     }
 }
